The Saturday timetable page only shows data if the owner hands it over after the page's view has been built. If the data arrives earlier, the call fails because the views are not bound yet. If the page's view is torn down and rebuilt, for example when the user navigates away and back, the rebuilt page comes up empty even though the timetable was already delivered. The page should accept its timetable at any point in its life, keep it, and show it whenever its view exists.

Today `setDataFromApi` does everything in one go. It stores the DTO, writes the heading date into `tvDate` and the day into `tvDay`, takes the DTO's list, and installs a new `TimeTableContentAdapter` on `rvTimeTable`. All of those view fields are assigned only in `setIds`, which `onCreateView` calls. The header comment states the constraint plainly: the call must come after `onCreateView`. Nothing in the fragment enforces it or recovers from breaking it.

There are two ways this goes wrong. The first is a call before the view exists. `tvDate` is still null, so `tvDate.setText(...)` throws a NullPointerException and the timetable is lost. `TimeTableDaysAdapter` constructs a `SaturdayTimeTableFragment` eagerly as a field, so an instance that has no view yet probably exists for a while. The second is a call after the view has been destroyed, followed by a rebuild. The DTO is stored in `dto`, but nothing reads it again. The new view from `onCreateView` gets fresh, empty widgets. The old field values still point at the discarded widgets, so a late call writes into views nobody sees.

The fragment already keeps `dto` as a field, so it has everything it needs to redraw itself. I want the delivery of data separated from its display. `setDataFromApi` should only store the DTO and, if views are currently bound, display it at once. Display itself moves into a private `showData` method that reads from the stored `dto`. `onViewCreated` calls `showData` whenever a DTO is already held. That covers both the early call and every recreation of the view. The existing adapter construction, layout manager and heading writes move unchanged into `showData`, so what appears on screen for a given DTO stays the same.

To decide whether views are bound, I check `rvTimeTable` for null. That only works if the references are cleared when the view goes away, so I add `onDestroyView`. It detaches the adapter from `rvTimeTable` and nulls `tvDay`, `tvDate`, `tvWeekdayName`, `cvToday` and `rvTimeTable` before calling super. After that, a call that arrives while there is no view just stores the DTO, and the next `onViewCreated` shows it. I considered using `getView()` as the test instead. It returns null at the right moments too, but the field check keeps the decision next to the fields that `showData` actually dereferences. It also matches the way the file already works directly with its own view fields.

Another option is to keep everything in `setDataFromApi` and merely return early when views are missing. That avoids the crash but still loses the timetable until the owner calls again. The owner, `ClassTimeTableFragment`, calls `setDataFromApi` once per fetch through `findFragmentByTag("f5")` and probably does not re-send on navigation. The fragment has to hold on to the data itself.

Some details need care. `showData` uses `context`, which is set in `onAttach`. `showData` only runs when views are bound, and that happens after attachment, so `context` is set by then. The `list` field is now replaced only when the data is shown, not on every call. No other part of the fragment reads `list`, so this makes no observable difference, but the doc comment must say so. The heading requirement stays: a DTO without a heading still fails, now at display time rather than at delivery time. The "saturdayDTO" log stays in `setDataFromApi`, so every delivery is still logged once even when display is deferred.

Callers see no signature change. `setDataFromApi(TimeTableDTO)` keeps its name and parameter. A call made after `onCreateView` behaves as before: views are bound, `showData` runs immediately, the headings are set and a new adapter is installed. The header comment and the method's doc comment both describe the old ordering rule, so I rewrite them to describe the new behaviour.

Two cases show the difference. First, suppose a DTO with heading date "12-03" and day "Saturday" and a two-entry data list is delivered before `onCreateView`. Today the call throws on `tvDate.setText` and nothing is shown. With the change, `dto` holds it, and when `onViewCreated` runs, `tv_date_time_table` reads "12-03", `tv_weekday_name` reads "Saturday", and the list shows two rows. Second, suppose the same DTO is delivered while the view exists, and then the view is destroyed and recreated. Today the new view shows empty headings and an empty list. With the change, `onViewCreated` finds `dto` set and shows the same date, day and two rows again.

A test should cover three cases. It should create the fragment, call `setDataFromApi` before adding it, then add it and assert that the headings and the adapter item count match the DTO. It should deliver data while the view exists and check it appears immediately. Finally, it should destroy and recreate the view, for example by moving the fragment's state down and back up, and assert that the same headings and item count reappear without a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's timetable from data supplied by its owner rather than fetched here. onCreateView
  * inflates the layout, binds views and reads "partnerId" and "className" from the arguments if
- * present. The list appears only when setDataFromApi is called with a TimeTableDTO, so that call
- * must come after onCreateView, once setIds has bound the views. It sets the date and day headings
- * and builds a fresh adapter over the DTO's data.
+ * present. The list appears once setDataFromApi has been called with a TimeTableDTO. The call may
+ * come before or after the view exists: the DTO is kept, shown at once when the views are bound and
+ * otherwise shown from onViewCreated, which also shows it again whenever the view is recreated.
+ * Showing it sets the date and day headings and builds a fresh adapter over the DTO's data.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -57,22 +58,37 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data handed over before the view existed, or before it was recreated, is shown now.
+        if(dto!=null){
+            showData();
+        }
+    }
+
     /**
-     * Requires the views to be bound already and the DTO to have a heading. Each call replaces the
-     * stored DTO and list and creates a new adapter.
+     * Stores the DTO, which must have a heading, and shows it at once if the views are bound;
+     * otherwise it is shown when the view is next created. Each call replaces the stored DTO; the
+     * list is replaced and a new adapter created each time the DTO is shown.
      */
     public void setDataFromApi(TimeTableDTO dto){
         Log.e("saturdayDTO",dto.toString());
         this.dto=dto;
+        if(rvTimeTable!=null){
+            showData();
+        }
+    }
+
+    private void showData(){
         tvDate.setText(dto.getHeading().getDate());
-        tvDay.setText(this.dto.getHeading().getDay());
+        tvDay.setText(dto.getHeading().getDay());
 
         // The adapter is given the DTO's own list, not a copy made here.
-        list=this.dto.getData();
+        list=dto.getData();
         rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
         TimeTableContentAdapter adapter=new TimeTableContentAdapter(context,list);
         rvTimeTable.setAdapter(adapter);
-
     }
 
     private void setIds(View view) {
@@ -84,4 +100,17 @@
         rvTimeTable=view.findViewById(R.id.rv_timetable);
         tvWeekdayName=view.findViewById(R.id.tv_weekday_name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that a later setDataFromApi keeps the DTO for the next
+        // onViewCreated instead of writing into views that are no longer shown.
+        rvTimeTable.setAdapter(null);
+        tvDay=null;
+        tvDate=null;
+        tvWeekdayName=null;
+        cvToday=null;
+        rvTimeTable=null;
+        super.onDestroyView();
+    }
 }
